The bridge-mode explanation on the unassigned profile screen only leads to its help content through a "learn_more" annotation embedded in the localized string. If a translation drops that annotation, misspells its value, or puts it around no visible text, the user has nothing to tap, and onBridgeModeLearnMoreClick can never fire. Nothing signals the problem either. The bridge-mode help should stay reachable from that section whatever the string contains. When the text already carries a usable link, the screen should look and behave as it does now, with no second bridge-mode link.

The bridge-mode paragraph is built from unassigned_profile_info_bridge_mode_description_subscribed, which StyledTextContent turns into annotated text and EeroClickableText displays. The click handler receives the value of the tapped annotation and calls onBridgeModeLearnMoreClick only when that value equals "learn_more". In this section, that comparison is the only route to the callback.

The route therefore depends on the content of a translatable resource. The comparison in code is fixed, but the annotation it waits for lives inside a string that can be edited separately for each language. If a translation loses the markup, the paragraph still renders and reads normally, but no part of it leads anywhere. There is no crash and no visible gap, so the defect is easy to miss.

Three variants of the same input problem matter. The annotation can be absent. It can be present with another value, such as "learn-more", in which case the handler runs and silently ignores the tap. Or it can cover an empty or blank range, so that the value is correct but there are no visible characters to aim at. I want all three treated as "no usable link".

Take a description that reads "Bridge mode is on. Learn more", with "learn_more" attached to characters 19 to 29. Today a tap on the last two words passes "learn_more" to the handler, and the callback runs. After the change, the check finds a matching value over the non-blank text "Learn more", so only the paragraph is shown and the tap behaves the same way.

Now take the same sentence with no annotation at all. Today nothing in the paragraph can produce the value "learn_more", so the callback is unreachable. After the change, the check returns false, and an underlined link with the existing learn_more label appears directly below the paragraph. Tapping that link calls onBridgeModeLearnMoreClick. A value of "learn-more" gives the same result, because the check compares the value exactly as the handler does.

One alternative is to relax the handler so that any annotation triggers the callback. That would rescue a misspelled value, but it would do nothing for a missing annotation, and it would make unrelated annotations in the string open the bridge-mode help. The strict comparison is right for the handler, so I keep it and deal with the missing link separately.

Another option is to append a learn-more span to the annotated string when none is found. It would look more natural inside the sentence, but it depends on how EeroClickableText looks up annotations, in particular whether it expects a certain tag. I would have to check that in the component, and a wrong guess would leave a link that looks tappable and does nothing. A separate Text with Modifier.clickable depends only on Compose itself.

Making the whole paragraph clickable when the link is missing would also work technically, but nothing would tell the user that the text is tappable. Reusing SecondaryButton is possible too, yet the general learn-more button already follows this section, and two identical full-width buttons stacked together would be confusing. An underlined text link right under the bridge-mode description is easier to tell apart by its position and appearance.

The check belongs in a small extension on AnnotatedString. It asks getStringAnnotations for every string annotation over the full length of the text, without naming a tag, because I only know the value that the handler compares. It then requires that value and a non-blank substring under the range. For an empty description the substring is empty, so the result is false and the link appears, which is the safe outcome.

The value "learn_more" now matters in two places, the handler and the check. If they drifted apart, the screen could either hide the link when it is needed or show it when it is redundant. A single private constant, with a comment stating that it must match the string resource, keeps both comparisons on the same value.

I move the paragraph and its link into one private composable that takes the finished AnnotatedString and the callback. The screen still resolves the same resource and passes it in, so the public signature of UnassignedProfileInfoScreen stays as it is and callers need no change. The separation also means a description without a link can be supplied directly, without altering a real resource. The result of the check is remembered per description, so it is recomputed only when the text changes.

The link needs a reasonable touch area, since it stands alone on its line. I place the 12dp vertical padding after clickable in the modifier chain, so the padding counts as part of the tappable region and also separates the link from the paragraph. It gets Role.Button so that accessibility services announce it as an actionable control. Its label is the same as that of the general button, but it comes right after the bridge-mode text in reading order, which I consider enough context.

The file's header comment says that a tap on the annotated bridge-mode text triggers the callback and that there is one private preview. Both statements become incomplete, so I update them. I also add a preview with an unannotated description, because the existing preview goes through the real resource and would probably never show the fallback while the default string is correct.

A test should pin down the check first: a "learn_more" value over visible text gives true, while no annotation, a different value, an empty range and a range over a single space all give false. A Compose UI test on the section could then confirm that the extra link exists only in the false cases, and that clicking it invokes the callback exactly once. It is also worth asserting that a properly annotated description shows no extra link, because that is the behaviour most users should keep seeing.

@@ -3,11 +3,13 @@
  * string resources and three caller-supplied callbacks. The screen keeps no state of its own apart
  * from the remembered scaffold and scroll states. The close icon in the toolbar calls
  * onNavigationClick, the general learn-more button calls onLearnMoreClick, and a tap on the
- * annotated bridge-mode text calls onBridgeModeLearnMoreClick. A private preview renders the
- * screen with empty callbacks.
+ * annotated bridge-mode text calls onBridgeModeLearnMoreClick. If that text has no usable link, a
+ * separate link below it calls the same callback. Private previews render the screen and the
+ * missing-link case with empty callbacks.
  */
 package com.alvomex.android.v3.features.profiledetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -34,6 +39,9 @@
 import com.alvomex.android.core.compose.ui.component.SecondaryButton
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
+
+// Must match the annotation value used in the bridge-mode description string resource.
+private const val LEARN_MORE_ANNOTATION = "learn_more"
 
 @Composable
 fun UnassignedProfileInfoScreen(
@@ -83,23 +91,11 @@
                 modifier = Modifier.padding(top = 24.dp)
             )
 
-            // The styled string resource is turned into an AnnotatedString, and the click handler
-            // receives the tapped annotation's value. Keying remember on the callback keeps the
-            // same handler lambda across recompositions and rebuilds it only when the callback
-            // itself changes.
-            EeroClickableText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = StyledTextContent(R.string.unassigned_profile_info_bridge_mode_description_subscribed).getAsAnnotatedString(),
-                style = EeroTheme.textStyles.body,
-                color = EeroTheme.colors.secondaryTextColor,
-                onClick = remember(onBridgeModeLearnMoreClick) {
-                    // Only the "learn_more" annotation in the text is actionable
-                    { annotation ->
-                        if (annotation == "learn_more") {
-                            onBridgeModeLearnMoreClick()
-                        }
-                    }
-                }
+            // The styled string resource is turned into an AnnotatedString, which carries the
+            // inline learn-more link as an annotation.
+            BridgeModeDescription(
+                description = StyledTextContent(R.string.unassigned_profile_info_bridge_mode_description_subscribed).getAsAnnotatedString(),
+                onLearnMoreClick = onBridgeModeLearnMoreClick
             )
 
             // This button is separate from the inline bridge-mode link and fills the width below
@@ -119,6 +115,59 @@
 }
 
 /**
+ * Shows the bridge-mode text. A localized string may lack a tappable learn-more link, and in that
+ * case a separate link below the text keeps onLearnMoreClick reachable.
+ */
+@Composable
+private fun BridgeModeDescription(
+    description: AnnotatedString,
+    onLearnMoreClick: () -> Unit,
+) {
+    val hasInlineLink = remember(description) {
+        description.hasTappableAnnotation(LEARN_MORE_ANNOTATION)
+    }
+
+    // The click handler receives the tapped annotation's value. Keying remember on the callback
+    // rebuilds the handler lambda only when the callback itself changes.
+    EeroClickableText(
+        modifier = Modifier.padding(top = 8.dp),
+        text = description,
+        style = EeroTheme.textStyles.body,
+        color = EeroTheme.colors.secondaryTextColor,
+        onClick = remember(onLearnMoreClick) {
+            // Only the learn-more annotation in the text is actionable
+            { annotation ->
+                if (annotation == LEARN_MORE_ANNOTATION) {
+                    onLearnMoreClick()
+                }
+            }
+        }
+    )
+
+    if (!hasInlineLink) {
+        // The padding follows clickable, so it enlarges the touch area of the link.
+        Text(
+            text = stringResource(R.string.learn_more),
+            style = EeroTheme.textStyles.body,
+            color = EeroTheme.colors.primaryTextColor,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onLearnMoreClick)
+                .padding(vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * Returns true if the given annotation value is attached to visible text. An annotation around an
+ * empty or blank range leaves the user nothing to tap, so it does not count.
+ */
+private fun AnnotatedString.hasTappableAnnotation(annotation: String): Boolean =
+    getStringAnnotations(start = 0, end = length).any { range ->
+        range.item == annotation && text.substring(range.start, range.end).isNotBlank()
+    }
+
+/**
  * Wraps the shared toolbar with a close icon rather than a back arrow. The icon's accessibility
  * description comes from a string resource, and tapping it only forwards to onNavigationClick.
  */
@@ -150,3 +199,22 @@
         onBridgeModeLearnMoreClick = {}
     )
 }
+
+/** Shows the separate link that appears when the description has no learn-more annotation. */
+@PreviewInBidirectional
+@Composable
+private fun BridgeModeDescriptionWithoutLinkPreview() {
+    EeroBottomSheetSurface(
+        modifier = Modifier,
+        type = EeroThemeType.BRAND,
+        scaffoldState = rememberScaffoldState(),
+        topAppBar = { ScreenToolbar(onNavigationClick = {}) }
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
+            BridgeModeDescription(
+                description = AnnotatedString("Bridge mode description without a link."),
+                onLearnMoreClick = {}
+            )
+        }
+    }
+}
